The withdraw and deposit form accepts amounts that are not real money. Zero, negative numbers, exponent forms such as "1e3", "NaN", "Infinity" and values with more than two decimals all reach the confirmation sheet. Spaces around the number are passed to the server unchanged.

Withdrawal is offered even when no default bank account is on file, and the deposit screen crashes when no default card is stored. Nothing is flagged until the button is pressed, and the form can be resubmitted while a request is still running.

Only plain, positive amounts with at most two decimals should be accepted, trimmed before use, and marked on the field as the user types. Withdrawal should require a chosen account. Deposit should require a card, and a missing card should show a clear line instead of crashing. The form should stay locked while a transaction is in flight.

Today both validators reduce to two questions: is the field empty, and does Double.parseDouble accept the text. The helper isParsableAmount says so in its own comment: anything the parser takes is fine, including "1e3" and " 5 " with spaces around it. The parser also takes "-50", "0", "NaN", "Infinity" and "10.555". For a deposit there is nothing after that check, so every one of those opens the confirmation sheet. For a withdrawal the only extra guard is the comparison with getWalletBalAmount. A negative number is always below the balance, and NaN compares false against anything, so both get through as well.

Two concrete cases show the gap. Take a deposit of "-50". It is not empty and it parses, so callBottomSheetFragment(true) builds the currency symbol, a space, Utility.getFormattedPrice("-50") and " ?". When the user confirms, callWithdrawDepositApi sends "-50" to presenter.callDepositApi. Now take a withdrawal of "1e3" with a stored balance of "2000". It parses to 1000, which is not above 2000, so the sheet opens and the presenter receives the literal text "1e3". What the server makes of that is anyone's guess. A withdrawal of " 5 " also passes, and the raw text with its spaces is what gets sent, because callWithdrawDepositApi reads getText().toString() directly.

I want one definition of a valid amount: after trimming, one or more digits, then optionally a point and one or two digits, and the value must be above zero. A regular expression, held as a precompiled java.util.regex.Pattern, expresses the shape exactly. It rules out signs, exponents, "NaN" and "Infinity" before Double.parseDouble ever runs, so the parse that follows can no longer throw. I considered keeping the parse-based check and adding range tests on the double instead. That would still let "1e3" through and would not limit decimals. BigDecimal has the same problem, since it also accepts exponent notation. The pattern is the smaller and stricter tool.

The amount check becomes a helper, getAmountError, that returns the toast text or null. The empty case keeps "please enter amount", and a bad shape keeps "please enter valid amount", so users who hit the old cases see the same words. The only new amount message is for a well-formed value of zero, such as "0" or "0.00". A second small helper, getAmount, returns the trimmed field text. Every reader of the fields goes through it: both validators, the confirmation text in callBottomSheetFragment and callWithdrawDepositApi. What the user confirms and what the presenter receives are then the same string. The comment on callWithdrawDepositApi has to change, because it currently promises the raw field text.

The second weakness is where the money goes. In the withdraw branch of initialize, tvWithdrawAccountNo is only overwritten when some account has isDefault_for_currency. With none flagged, or a null list, the comment says the text keeps its layout value. initialize runs on every onResume, so a user who comes back from BankAccountActivity after removing their only account keeps seeing the last account number, and can still press withdraw. I am adding a field, hasWithdrawAccount. It is reset to false at the start of that branch and set to true inside the loop whenever a flagged account writes the text. When it stays false, the line reads "No bank account selected" and validateWithdraw refuses with "please select a bank account" before looking at the amount. The last-one-wins rule for several flagged accounts stays as it is, and I keep that part of the comment.

The deposit branch calls getDefaultCardDetails().getLast4() unconditionally. With no stored card that is a crash on every resume, not just on submit. The same branch then reads getBrand() on the same object. I set hasDepositCard from a null check and move both the card-ending text and the brand lookup under it. Without a card the line reads "No card added", and the icon falls back to ic_payment_card_icon, which is already the no-brand fallback, so I only widen its comment. validateDeposit then refuses with "please add a card". I do not add a balance check to deposits. The comment says deposits never had one, and that stays true.

Both validators now share one shape. They compute an error string, either the missing account or card message or the result of getAmountError, and toast it when it is not null. Withdraw keeps its extra "Insufficient Balance" branch, which now compares the parsed trimmed amount. The old deposit path had a stray return in the first branch and fell through in the second. The new structure has a single toast call and no early returns.

The third point is feedback while typing. Right now a user only learns that "12.345" is wrong after pressing the button. I am attaching a small TextWatcher, as an inner class holding its EditText, to both amount fields in onCreate, right after the existing lookup of the restored sheet. In afterTextChanged it trims the text and calls setError with getAmountError. It passes null when the text is empty, so an untouched field is not marked, and also when the text ends with a point. Otherwise every user typing "12.5" would see "12." flagged for a keystroke. A lone "0" on the way to "0.5" does show the zero message briefly. I accept that, because the next keystroke clears it. The watcher only marks the field. It does not disable the buttons, so pressing a button on an empty field still gives the familiar "please enter amount" toast instead of doing nothing.

The fourth point is double submission. While the presenter works, the buttons, the amount fields and the two change links stay live, so a second withdraw can be started on top of the first. A new method, setFormEnabled, turns all six views on or off. Disabled views do not dispatch clicks, so the ButterKnife handlers simply stop firing and clickEvent needs no changes. showProgressDialog locks the form and hideProgressDialog unlocks it. The back arrow stays enabled on purpose.

There is one path I do not want to leave locked. transactionSuccess does nothing when the id or the time is empty, and the screen stays open. The presenter probably hides the progress on that path too, but that still has to be checked. So I unlock the form in that else branch as well, and rewrite the comment above the condition to say so. Unlocking twice is harmless. On the success path the screen finishes, so nothing needs unlocking there.

Rotation behaves sensibly. The watchers are registered in onCreate after ButterKnife.bind, before the EditText restores its text. A restored invalid amount is therefore marked again when the text comes back. The form's enabled state is not saved, so after a rotation during a request the form comes back enabled. That matches what it does today, and the restored sheet lookup is untouched.

Callers are unaffected. BottomSheetDialog still calls the public callWithdrawDepositApi(boolean), the generated binding still calls clickEvent, and the WalletMoneyContract.view methods keep their signatures. The new strings are hardcoded like the existing toasts, because the screen already uses literal toast texts and I do not want to depend on resources that may not exist.

New imports are needed for Editable, TextWatcher and Pattern. The old isParsableAmount has no callers once both validators use getAmountError, so it goes away with its comment, which would otherwise be false.

A test should pin down the following. "", "abc", "-5", "1e3", "NaN", "Infinity", "10.555" and "12." are rejected. "0" and "0.00" get the zero message. "5", " 5 ", "5.5" and "5.55" are accepted, and " 5 " reaches the presenter as "5". Withdraw with no flagged account toasts the account message whatever the amount. Deposit with no stored card shows "No card added" without crashing. Between showProgressDialog and hideProgressDialog, neither button responds.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,8 @@
 import com.stripe.android.model.Card;
 
 import dagger.android.support.DaggerAppCompatActivity;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -83,6 +87,15 @@
     BottomSheetDialog bottomSheet;
     @Inject
     PreferenceHelperDataSource preferenceHelperDataSource;
+    /**
+     * A plain amount: one or more digits, then optionally a point and one or two digits. Signs,
+     * exponents, "NaN" and "Infinity" do not match, so Double.parseDouble never sees them.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /** Set by initialize: true when a bank account flagged default_for_currency was found. */
+    private boolean hasWithdrawAccount;
+    /** Set by initialize: true when a default card is stored for deposits. */
+    private boolean hasDepositCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,10 @@
         ButterKnife.bind(this);
         // After a rotation the open sheet is restored by the fragment manager, not created again.
         bottomSheet = (BottomSheetDialog) getSupportFragmentManager().findFragmentByTag("ModalBottomSheet");
+
+        // Marks a bad amount on the field while the user types, before any button is pressed.
+        etWithdrawAmount.addTextChangedListener(new AmountWatcher(etWithdrawAmount));
+        etDepositAmount.addTextChangedListener(new AmountWatcher(etDepositAmount));
     }
 
     @Override
@@ -111,31 +128,44 @@
             clWithdraw.setVisibility(View.VISIBLE);
             clDeposit.setVisibility(View.GONE);
 
+            // Reset on every pass, so an account removed in BankAccountActivity is not still shown.
+            hasWithdrawAccount = false;
             if (preferenceHelperDataSource.getExternalBankAccount() != null) {
                 // Every account flagged default_for_currency overwrites the text, so when several
-                // are flagged the last one in the list wins. With none flagged, or a null list,
-                // the text keeps its layout value.
+                // are flagged the last one in the list wins.
                 for (int i = 0; i < preferenceHelperDataSource.getExternalBankAccount().size(); i++) {
 
-                    if (preferenceHelperDataSource.getExternalBankAccount().get(i).isDefault_for_currency())
+                    if (preferenceHelperDataSource.getExternalBankAccount().get(i).isDefault_for_currency()) {
                         tvWithdrawAccountNo.setText("xxxx xx" + preferenceHelperDataSource.getExternalBankAccount().get(i).getLast4());
+                        hasWithdrawAccount = true;
+                    }
                 }
             }
+            // With none flagged, or a null list, withdrawing is refused until an account is chosen.
+            if (!hasWithdrawAccount)
+                tvWithdrawAccountNo.setText("No bank account selected");
 
         } else {
             tvBookingID.setText(getString(R.string.depostiMoney));
             clWithdraw.setVisibility(View.GONE);
             clDeposit.setVisibility(View.VISIBLE);
 
-            tvDepositCardNumber.setText(getString(R.string.card_ending) + " " + preferenceHelperDataSource.getDefaultCardDetails().getLast4());
+            hasDepositCard = preferenceHelperDataSource.getDefaultCardDetails() != null;
 
             Drawable drawable;
-            // Uses the generic card icon when the default card has no brand. Otherwise
-            // Card.BRAND_RESOURCE_MAP maps the brand to a drawable resource id.
+            // Uses the generic card icon when there is no default card or it has no brand.
+            // Otherwise Card.BRAND_RESOURCE_MAP maps the brand to a drawable resource id.
             drawable = ic_payment_card_icon;
 
-            if (preferenceHelperDataSource.getDefaultCardDetails().getBrand() != null) {
-                drawable = getResources().getDrawable(Card.BRAND_RESOURCE_MAP.get(preferenceHelperDataSource.getDefaultCardDetails().getBrand()));
+            if (hasDepositCard) {
+                tvDepositCardNumber.setText(getString(R.string.card_ending) + " " + preferenceHelperDataSource.getDefaultCardDetails().getLast4());
+
+                if (preferenceHelperDataSource.getDefaultCardDetails().getBrand() != null) {
+                    drawable = getResources().getDrawable(Card.BRAND_RESOURCE_MAP.get(preferenceHelperDataSource.getDefaultCardDetails().getBrand()));
+                }
+            } else {
+                // Depositing is refused until a card is added through ChangeCardActivity.
+                tvDepositCardNumber.setText("No card added");
             }
 
             ivDepositCardImage.setImageDrawable(drawable);
@@ -174,16 +204,15 @@
     }
 
     /**
-     * Deposit has two checks: an empty field and text that Double.parseDouble rejects each show a
-     * toast. Unlike withdraw, there is no balance check before the sheet opens.
+     * Deposit needs a default card and an amount that getAmountError accepts; each failure shows
+     * a toast. Unlike withdraw, there is no balance check before the sheet opens.
      */
     private void validateDeposit() {
 
-        if (etDepositAmount.getText().toString().isEmpty()) {
-            Toast.makeText(this, "please enter amount", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (!isParsableAmount(etDepositAmount.getText().toString())) {
-            Toast.makeText(this, "please enter valid amount", Toast.LENGTH_SHORT).show();
+        String error = hasDepositCard ? getAmountError(getAmount(etDepositAmount)) : "please add a card";
+
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         } else {
             callBottomSheetFragment(true);
         }
@@ -192,13 +221,11 @@
 
     private void callBottomSheetFragment(boolean isDeposit) {
 
-        // The text is the currency symbol, a space, the field text passed through
+        // The text is the currency symbol, a space, the trimmed field text passed through
         // Utility.getFormattedPrice, then " ?". isDeposit decides whether the deposit or the
         // withdraw field is read.
-        String confirmationText = isDeposit ?
-                preferenceHelperDataSource.getCurrencySymbol() + " " + Utility.getFormattedPrice(etDepositAmount.getText()
-                        .toString()) + " ?" : preferenceHelperDataSource.getCurrencySymbol() + " " + Utility.getFormattedPrice(etWithdrawAmount.getText()
-                .toString()) + " ?";
+        String confirmationText = preferenceHelperDataSource.getCurrencySymbol() + " "
+                + Utility.getFormattedPrice(getAmount(isDeposit ? etDepositAmount : etWithdrawAmount)) + " ?";
 
         bottomSheet = new BottomSheetDialog(this, isDeposit, confirmationText);
         // The tag "ModalBottomSheet" must match the one onCreate searches for, or a sheet restored
@@ -208,12 +235,12 @@
 
     private void validateWithdraw() {
 
-        if (etWithdrawAmount.getText().toString().isEmpty()) {
-            Toast.makeText(this, "please enter amount", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (!isParsableAmount(etWithdrawAmount.getText().toString())) {
-            Toast.makeText(this, "please enter valid amount", Toast.LENGTH_SHORT).show();
-        } else if (Double.parseDouble(etWithdrawAmount.getText().toString()) > Double.parseDouble(preferenceHelperDataSource.getWalletBalAmount())) {
+        String amount = getAmount(etWithdrawAmount);
+        String error = hasWithdrawAccount ? getAmountError(amount) : "please select a bank account";
+
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        } else if (Double.parseDouble(amount) > Double.parseDouble(preferenceHelperDataSource.getWalletBalAmount())) {
             Toast.makeText(this, "Insufficient Balance", Toast.LENGTH_SHORT).show();
         } else {
             callBottomSheetFragment(false);
@@ -223,21 +250,46 @@
     }
 
     /**
-     * Accepts any text that Double.parseDouble accepts, such as "1e3" or " 5 " with spaces around
-     * it. Only a NumberFormatException maps to false.
-     */
-    private boolean isParsableAmount(String amount) {
-        try {
-            Double.parseDouble(amount);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+     * The field text without surrounding spaces. Validation, the confirmation text and the
+     * presenter call all read the amount through here, so they agree on the same string.
+     */
+    private String getAmount(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the toast text that explains why amount cannot be sent, or null when it can.
+     * amount is expected to be trimmed already. Only AMOUNT_PATTERN shapes above zero pass, so
+     * "1e3", "-5", "NaN" and "10.555" are all rejected.
+     */
+    private String getAmountError(String amount) {
+        if (amount.isEmpty()) {
+            return "please enter amount";
+        } else if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "please enter valid amount";
+        } else if (Double.parseDouble(amount) <= 0) {
+            return "please enter an amount greater than zero";
+        }
+        return null;
+    }
+
+    /**
+     * Locks both forms while a request is in flight, so the same amount cannot be confirmed and
+     * sent twice. The back arrow stays usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etWithdrawAmount.setEnabled(enabled);
+        etDepositAmount.setEnabled(enabled);
+        btn_Withdraw.setEnabled(enabled);
+        btnDeposit.setEnabled(enabled);
+        tvWithdrawChange.setEnabled(enabled);
+        tvDepositChange.setEnabled(enabled);
     }
 
     @Override
     public void showProgressDialog() {
         progressBar.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
     }
 
     @Override
@@ -248,13 +300,14 @@
     @Override
     public void hideProgressDialog() {
         progressBar.setVisibility(View.GONE);
+        setFormEnabled(true);
     }
 
     @Override
     public void transactionSuccess(String transactionID, String transactionMode, String transactionTime, String amount, boolean isFrom) {
 
         // The screen moves on only when both the id and the time are non-empty. Otherwise it stays
-        // open and nothing is shown.
+        // open, shows nothing and unlocks the form for another try.
         if (!transactionID.isEmpty() && !transactionTime.isEmpty()) {
 
             Intent intent = new Intent(this, TransactionCompleteActivity.class);
@@ -269,6 +322,8 @@
             // finish removes this screen from the back stack, so pressing back on the result
             // screen does not return to the filled form.
             finish();
+        } else {
+            setFormEnabled(true);
         }
 
     }
@@ -279,14 +334,46 @@
     }
 
     /**
-     * Sends the raw field text to the presenter, not the formatted confirmation text. isDeposit
-     * picks which field and which presenter call.
+     * Sends the trimmed field text to the presenter, not the formatted confirmation text.
+     * isDeposit picks which field and which presenter call.
      */
     public void callWithdrawDepositApi(boolean isDeposit) {
         if (isDeposit) {
-            presenter.callDepositApi(etDepositAmount.getText().toString());
-        } else {
-            presenter.callWithdrawApi(etWithdrawAmount.getText().toString());
+            presenter.callDepositApi(getAmount(etDepositAmount));
+        } else {
+            presenter.callWithdrawApi(getAmount(etWithdrawAmount));
+        }
+    }
+
+    /**
+     * Marks the field with getAmountError as soon as its text stops being a valid amount. An
+     * empty field, or one ending in a point while the decimals are still being typed, is left
+     * unmarked.
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        AmountWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String amount = s.toString().trim();
+            if (amount.isEmpty() || amount.endsWith(".")) {
+                field.setError(null);
+            } else {
+                field.setError(getAmountError(amount));
+            }
         }
     }
 }
